The row-binding method in the search-user list mixes text and avatar binding with the rule for when a follow button may appear and how it is drawn. That rule is inline and has no name, so the method is hard to read. The rule and the button binding should read as separate, named steps. Every row must look and behave exactly as it does now.

Today `createView` does three jobs in one run of code. It inflates or recycles the row, it fills the name, avatar, attempt and like texts, and at the end it decides about the follow button. That last part is an if/else. The condition is `currentUser == null || currentUser.getUserId().equals(user.getUserId())`. When it is true the button goes GONE. Otherwise the button is made visible, gets `followIcons[user.getFollowStatus()]` as its image, and gets a new `FollowClickListener`. The condition is written negatively, as "hide when", and it sits beside view code. A reader has to work out that it really means "this user can be followed from this session". Nothing names that rule.

I will split the decision into two private helpers placed next to the `currentUser` field they read. The first, `canFollow(User)`, returns `currentUser != null && !currentUser.getUserId().equals(user.getUserId())`. By De Morgan this is exactly the negation of the current condition, and it short-circuits in the same order. The second, `bindFollowButton(viewHolder, user)`, hides the button and returns early when `canFollow` is false. Otherwise it sets visibility, icon and listener just as the else branch does now. `createView` then ends with one call before `return convertView`.

I considered going further and moving the inflation and `findViewById` block into its own method as well. It would be tidy, but it moves a lot of code without clarifying any rule, so I leave it. I also keep `followIcons` as it is, because `FollowClickListener` reads it directly to update the icon after following. I keep `currentUser` as a plain package field for the same reason.

The edge cases carry over. A null session user still hides every button. A session user whose id is null still throws from `equals`, exactly as before. The existing comment about needing a non-null id is rewritten onto `canFollow`, so it still describes the check. A follow status outside 0 to 3 still indexes `followIcons` out of bounds, as the field's comment already warns. The listener is still built with `this`, the row's `user` and its `viewHolder`, so `FollowClickListener` receives the same arguments. A test should pin three cases: no session means GONE, the same id means GONE, and a different id means VISIBLE with the icon chosen by status.

Two examples. Suppose the session user has id "42" and the row user has id "7" with follow status 1. The current condition is false, so the else branch shows the button with `follow_btn_icon_1`. The new `canFollow` is true, so `bindFollowButton` shows it with `followIcons[1]`, which is the same drawable. Now suppose the row user's id is also "42". The current condition is true and the button goes GONE. `canFollow` is false, so the early return leaves it GONE too, and no listener is attached in either version.

@@ -41,6 +41,31 @@
 
 	User currentUser;
 
+	/**
+	 * The session user's id must be non-null for equals. Matching ids return false so users
+	 * cannot follow themselves.
+	 */
+	private boolean canFollow(User user) {
+		return currentUser != null
+				&& !currentUser.getUserId().equals(user.getUserId());
+	}
+
+	/**
+	 * Shows the follow button with the icon for the user's follow status, or hides it when the
+	 * user cannot be followed from this session.
+	 */
+	private void bindFollowButton(SearchUserViewHolder viewHolder, User user) {
+		if (!canFollow(user)) {
+			viewHolder.followButton.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.followButton.setVisibility(View.VISIBLE);
+		viewHolder.followButton.setImageResource(followIcons[user
+				.getFollowStatus()]);
+		viewHolder.followButton.setOnClickListener(
+				new FollowClickListener(this, user, viewHolder));
+	}
+
 	@Override
 	public View createView(int position, View convertView) {
 		SearchUserViewHolder viewHolder;
@@ -76,19 +101,7 @@
 		viewHolder.attemptsText.setText("" + user.getPlanNum() + "次尝试");
 		viewHolder.scoreText.setText(user.getLikeNum() + "朵");
 
-		// The session user's id must be non-null for equals. Matching ids hide the button so users
-		// cannot follow themselves.
-		if (currentUser == null
-				|| currentUser.getUserId().equals(user.getUserId())) {
-			viewHolder.followButton.setVisibility(View.GONE);
-
-		} else {
-			viewHolder.followButton.setVisibility(View.VISIBLE);
-			viewHolder.followButton.setImageResource(followIcons[user
-					.getFollowStatus()]);
-			viewHolder.followButton.setOnClickListener(
-					new FollowClickListener(this, user, viewHolder));
-		}
+		bindFollowButton(viewHolder, user);
 
 		return convertView;
 	}
